Several tests of the message paths only check the return value of a refused call. They never check that the refusal had no effect. A refused private message, chat-action change, rename, drawLine or paper clear could still be delivered, broadcast or applied, and the suite would pass.

The paper timer is checked only after the first tick and after the round resets. The ticks in between, and any later round, go unchecked. History is only checked for the first masked message.

The tests should pin down these missing effects and intermediate states. The existing checks must stay.

The test class drives program 001 through the `run` helper and then checks the output with `has` and `lacks`. Most of the success paths are covered well. The refusal paths are weaker: they usually confirm only the `-> false` line.

`privateMessageIsDeliveredAndLogged` sends to `nobody` and checks just `g sendMessage -> false`. With `AllowPrivate=false` it again checks only the false return. If the server returned false but still pushed `newMessage` to admin's connection, nothing would catch it.

The SavePrivateMsg step has a gap too. It runs the commands and then only checks that `quiet` is missing from the private log. A bug that stops delivery along with logging would pass, because the test never checks that admin still gets the message.

The same pattern appears in the other tests. `g privateAction nobody wave` is checked for false, not for the absence of a `privateAct` aimed at nobody. The refused nicks (`bad_nick`, `evilg`, `admin`, `Bobby`) and the refused `gus` under `AllowRename=false` are checked only by their return values. A rename broadcast for guest1 leaking onto userlist would pass.

In `drawLineNeedsLoginAndPaper`, the `AllowPaper=false` case checks `a drawLine -> false` but not that no `addLine` went out on room1. In the paper test, the guest's `clearWhitePaper` and the admin's run in one call, and the data is checked only afterwards. So the test cannot tell whether the guest's refused call had already wiped `line1`.

The chat-action test has the same weakness on its state side. The comment says changes are broadcast on userlist only after joining, but the pre-join run never checks that no `newBroadcast` appears. After joining, the stored status is not checked at all. That matters because `changeStatus x=1` returns false and should leave the status as busy.

The room message test checks history only for `oh **** it`. The kept history should also hold the masked `***` and the cut 500-character text. It should not hold the 501st character or the word `darn`.

The room log is checked for the first masked line and for the missing ping. It is not checked for the c++ line as `***`, or for the absence of the raw word. Filtering before logging is a separate concern from filtering before broadcast, so it deserves its own check.

I intend to sharpen each of these places rather than write one big new refusal test. Each refusal already sits in a test with the right setup: the right users, config and joined rooms. Moving them elsewhere would duplicate that setup and spread related facts apart.

Where the tests pass `run(...)` straight into `has`, I capture the output in a local (`out`, `history`) so that `has` and `lacks` can both check the same text. `updateUserInfoRenamesAndSavesTheProfile` already declares `out`, so there I reassign it. In the private and draw tests I declare it. Splitting the paper clear into two `run` calls lets me assert `paper.hasAttribute("line1")` between them. Every existing `has` argument is kept, so no check is loosened.

I call `lacks` only with two arguments, as the file already does. Several values I want to exclude from the same output therefore get separate calls. For history I add a separate `b joinRoom #room1` whose output I keep. The file already joins twice and treats the second join's output as history, because it checks it for the missing ping.

The paper countdown is the biggest gap. The comment says a 30-second interval gives 25 after the first tick, at 5 per tick, and that five more ticks reach zero. Under the present loop, the five ticks run blind: only the final 30 and the missing `line2` are checked. Under the new loop, the ticks after the first are checked at 20, 15, 10 and 5, with `line2` still present at each. A fifth tick then brings the count to zero, clears `line2` and restarts at 30. That is still five ticks, matching the existing count. I reword the comment so it states this split and stays true.

A second round is never covered. A reset that restarted the timer wrongly, for example by not clearing lines again or by stopping the countdown, would go unnoticed. So I add `paperCountdownRepeatsEveryRound`. It sets up the same users and `paperInterval=30`, pauses `drawMgr` and drives `actionPerformed` by hand for two rounds. Each round stores a fresh line attribute and sees 25, 20, 15, 10 and 5 with the line kept. On the sixth tick it sees 30 with the line gone.

The first round assumes the count starts from the interval when no `time` is stored. The existing test shows this: after `clearWhitePaper` empties the data, the first tick gives 25. A remaining risk is the real timer firing between `updateConfig` and `pause()`. The existing test carries the same risk, so I keep the same ordering.

For the values, take the room test. LONG is sent and the broadcast holds `LONG.substring(0, 500)`, never the 501-character prefix. The new history check asks the same of joinRoom's returned history, plus `room1, ***, null, 1, ` for the c++ message.

For the private test, `g sendMessage nobody hello null 1` should now give `-> false` with no `newMessage` anywhere in that output, and no `to nobody` in the day's private log. With SavePrivateMsg off, the quiet message must still reach `a <- newMessage [guest1, guest1, e1, admin, quiet, 1, null, ` with `-> true`.

For the chat actions, after the post-join run the stored status via `clientMgr.getUserInfo("guest1").status` must read busy, so the refused `x=1` left it alone. Before joining, the output of the two changes must contain no `newBroadcast`.

Nothing outside the test class changes. All names used already appear in the file: `run`, `has`, `lacks`, `data`, `host`, `drawMgr`, `ISharedObject`, `DrawManager`, and the JUnit asserts already imported. `assertEquals` with an int loop variable against `get("time")` boxes the same way the existing literal comparisons do.

@@ -39,9 +39,17 @@
 		// Room log lines carry the sender and the IP address before the text.
 		has(data("messages/room1/" + LOG), "guest1 [127.0.0.1] :oh **** it");
 		lacks(data("messages/room1/" + LOG), "ping");
+		// The log holds the masked texts only, never the filtered words themselves.
+		has(data("messages/room1/" + LOG), "guest1 [127.0.0.1] :***");
+		lacks(data("messages/room1/" + LOG), "darn");
 		// A later joiner gets the logged message in the history returned by joinRoom.
 		has(run("connect b bob pw true", "b joinRoom #room1"), "history=[[guest1, e1, room1, oh **** it");
 		lacks(run("b joinRoom #room1"), "ping");
+		// The kept history holds the masked and cut texts, not the originals.
+		String history = run("b joinRoom #room1");
+		has(history, "room1, ***, null, 1, ", ", " + LONG.substring(0, 500) + ", null, 1");
+		lacks(history, LONG.substring(0, 501));
+		lacks(history, "darn");
 	}
 
 	@Test
@@ -51,27 +59,42 @@
 		has(run("g sendMessage admin hello null 1"), "a <- newMessage [guest1, guest1, e1, admin, hello, 1, null, ", "g sendMessage -> true");
 		has(data("messages/private/" + LOG), "guest1 [127.0.0.1] to admin:hello");
 		// An unknown recipient returns false.
-		has(run("g sendMessage nobody hello null 1"), "g sendMessage -> false");
-		// With SavePrivateMsg off, nothing new is appended to the private log.
-		run("a updateConfig SavePrivateMsg=false", "g sendMessage admin quiet null 1");
+		String out = run("g sendMessage nobody hello null 1");
+		has(out, "g sendMessage -> false");
+		// Nothing is delivered or logged for the unknown recipient.
+		lacks(out, "newMessage");
+		lacks(data("messages/private/" + LOG), "to nobody");
+		// With SavePrivateMsg off, nothing new is appended to the private log, but the message is
+		// still delivered.
+		out = run("a updateConfig SavePrivateMsg=false", "g sendMessage admin quiet null 1");
+		has(out, "a <- newMessage [guest1, guest1, e1, admin, quiet, 1, null, ", "g sendMessage -> true");
 		lacks(data("messages/private/" + LOG), "quiet");
-		// AllowPrivate=false refuses private messages.
-		has(run("a updateConfig AllowPrivate=false", "g sendMessage admin hello null 1"), "g sendMessage -> false");
+		// AllowPrivate=false refuses private messages, and admin receives nothing.
+		out = run("a updateConfig AllowPrivate=false", "g sendMessage admin hello null 1");
+		has(out, "g sendMessage -> false");
+		lacks(out, "a <- newMessage");
 	}
 
 	@Test
 	public void privateAndChatActions() {
 		run("connect a admin admin", LOBBY, "connect g guest1");
-		has(run("g privateAction admin wave", "g privateAction nobody wave"), "a <- privateAct [guest1, guest1, e1, admin, wave, ",
-				"g privateAction -> true", "g privateAction -> false");
-		// Both changes return true before any room is joined, and the stored status becomes away.
-		has(run("g chatAction changeStatus status=away", "g chatAction changeHardware haveCam=true"), "g chatAction -> true\ng chatAction -> true");
+		String out = run("g privateAction admin wave", "g privateAction nobody wave");
+		has(out, "a <- privateAct [guest1, guest1, e1, admin, wave, ", "g privateAction -> true", "g privateAction -> false");
+		// The refused action is not sent anywhere.
+		lacks(out, "privateAct [guest1, guest1, e1, nobody");
+		// Both changes return true before any room is joined, and the stored status becomes away;
+		// nothing is broadcast yet.
+		out = run("g chatAction changeStatus status=away", "g chatAction changeHardware haveCam=true");
+		has(out, "g chatAction -> true\ng chatAction -> true");
+		lacks(out, "newBroadcast");
 		assertEquals("away", ((Application) host.app).clientMgr.getUserInfo("guest1").status);
 		run("g joinRoom #room1");
 		// After joining, status and camera changes are broadcast on userlist; an unknown key x
 		// returns false.
 		has(run("g chatAction changeStatus status=busy", "g chatAction changeHardware haveCam=false", "g chatAction changeStatus x=1"),
 				"so userlist <- newBroadcast [guest1~guest1 newstatus busy", "so userlist <- newBroadcast [guest1~guest1 hardware false", "g chatAction -> false");
+		// The refused x=1 change leaves the stored status at busy.
+		assertEquals("busy", ((Application) host.app).clientMgr.getUserInfo("guest1").status);
 	}
 
 	@Test
@@ -85,12 +108,16 @@
 		has(data("userInfos/bob.xml"), "nick=\"Bobby\"", "icon=\"e5\"", "male=\"male\"");
 		// Refused nicks: one with an underscore, one containing the banned word evil, the admin's
 		// name, and Bobby, which bob now holds.
-		has(run("g updateUserInfo bad_nick null null null", "g updateUserInfo evilg null null null", "g updateUserInfo admin null null null",
-				"g updateUserInfo Bobby null null null"), "g updateUserInfo -> false\ng updateUserInfo -> false\ng updateUserInfo -> false\ng updateUserInfo -> false");
+		out = run("g updateUserInfo bad_nick null null null", "g updateUserInfo evilg null null null", "g updateUserInfo admin null null null",
+				"g updateUserInfo Bobby null null null");
+		has(out, "g updateUserInfo -> false\ng updateUserInfo -> false\ng updateUserInfo -> false\ng updateUserInfo -> false");
+		// None of the refused nicks is broadcast as a rename.
+		lacks(out, "rename guest1");
 		// With AllowRename off a new nick fails, but a null nick with a new icon and gender still
-		// succeeds.
-		has(run("a updateConfig AllowRename=false", "g updateUserInfo gus null null null", "g updateUserInfo null e2 female null"),
-				"g updateUserInfo -> false\ng updateUserInfo -> true");
+		// succeeds; the refused nick is not broadcast.
+		out = run("a updateConfig AllowRename=false", "g updateUserInfo gus null null null", "g updateUserInfo null e2 female null");
+		has(out, "g updateUserInfo -> false\ng updateUserInfo -> true");
+		lacks(out, "rename guest1 gus");
 		restart();
 		// After the restart, the nick and avatar are read back from disk.
 		has(run("connect b bob pw"), "nick=Bobby, avatar=e5");
@@ -104,7 +131,10 @@
 		// return false.
 		Red5.setConnectionLocal(new Connection("x", "99", host.scope));
 		assertFalse(((Application) host.app).drawLine("#room1", new HashMap(), "red"));
-		has(run("a updateConfig AllowPaper=false", "a drawLine #room1 x=1 red"), "a drawLine -> false");
+		// With AllowPaper off the line is refused and never reaches room1.
+		String out = run("a updateConfig AllowPaper=false", "a drawLine #room1 x=1 red");
+		has(out, "a drawLine -> false");
+		lacks(out, "so room1 <- addLine");
 	}
 
 	@Test
@@ -113,7 +143,12 @@
 		ISharedObject paper = host.scope.getSharedObject(host.scope, "drawSo", false);
 		paper.setAttribute("line1", "0,0,5,5");
 		// Only the admin may clear the paper; clearing empties the shared object's data.
-		has(run("g clearWhitePaper", "a clearWhitePaper"), "g clearWhitePaper -> false", "so drawSo <- clearPaper [do]", "a clearWhitePaper -> true");
+		String out = run("g clearWhitePaper");
+		has(out, "g clearWhitePaper -> false");
+		// The guest's refused clear leaves the paper untouched.
+		lacks(out, "clearPaper");
+		assertTrue(paper.hasAttribute("line1"));
+		has(run("a clearWhitePaper"), "so drawSo <- clearPaper [do]", "a clearWhitePaper -> true");
 		assertTrue(paper.getData().isEmpty());
 		DrawManager draw = ((Application) host.app).drawMgr;
 		draw.pause();
@@ -123,11 +158,36 @@
 		// With paperInterval=30 the first tick leaves 25, which fits a countdown of 5 per tick.
 		assertEquals(25, paper.getData().get("time"));
 		paper.setAttribute("line2", "1,1,2,2");
-		for (int i = 0; i < 5; i++) {
+		// Four more ticks count down by 5 each and keep line2 on the paper.
+		for (int left = 20; left > 0; left -= 5) {
 			draw.actionPerformed(null);
+			assertEquals(left, paper.getData().get("time"));
+			assertTrue(paper.hasAttribute("line2"));
 		}
-		// Five more ticks reach zero, clear line2 and start the count again at 30.
+		draw.actionPerformed(null);
+		// The fifth of those ticks reaches zero, clears line2 and starts the count again at 30.
 		assertEquals(30, paper.getData().get("time"));
 		assertFalse(paper.hasAttribute("line2"));
 	}
+
+	@Test
+	public void paperCountdownRepeatsEveryRound() {
+		run("connect a admin admin", "connect g guest1", "open g drawSo", "a updateConfig paperInterval=30");
+		ISharedObject paper = host.scope.getSharedObject(host.scope, "drawSo", false);
+		DrawManager draw = ((Application) host.app).drawMgr;
+		draw.pause();
+		// Each round counts 25, 20, 15, 10 and 5 with the round's line kept, and the sixth tick
+		// clears that line and restarts at 30, so a second round behaves like the first.
+		for (int round = 0; round < 2; round++) {
+			paper.setAttribute("line" + round, "0,0,1,1");
+			for (int left = 25; left > 0; left -= 5) {
+				draw.actionPerformed(null);
+				assertEquals(left, paper.getData().get("time"));
+				assertTrue(paper.hasAttribute("line" + round));
+			}
+			draw.actionPerformed(null);
+			assertEquals(30, paper.getData().get("time"));
+			assertFalse(paper.hasAttribute("line" + round));
+		}
+	}
 }
